When a search hits an object in the ACS tree, its tooltip quotes the found value as one unbroken run of text. A long value gives a tooltip that can be wider than the screen, and line breaks inside the value are not shown as breaks. The part the operator searched for may then be impossible to read.

Long or multi-line found values should be shown over several lines of moderate width, with their characters displayed literally. An extremely long value should be cut off with a visible "..." so it cannot fill the screen. Short single-line tooltips must stay exactly as they are.

For an object marked as a search hit, the renderer sets the found colour and then builds the tooltip by joining the acsparamfound label, a quoted search value and a closing full stop. That string goes straight to setToolTipText whatever its size. A plain Swing tooltip is painted as a single line: it neither wraps nor honours newline characters. So the width of the popup is decided entirely by whatever getSearchValue returns. Values found in ACS objects are probably device parameters, and those can be long lists or whole configuration fragments.

Swing has a standard way to get several lines in a tooltip, which is text beginning with an html tag and broken with br. I could hand the layout to the HTML view by giving it a fixed width, but that view breaks mainly at spaces, and a long encoded or comma-joined value may have none. Deciding the breaks here, by character count, covers both prose-like and solid values, and it also lets me limit the height. A custom tooltip component would have to be installed on the tree rather than on the renderer, which is far more than this needs.

The wrapping works on the finished tooltip string, not on the value alone. The existing concatenation already copes with whatever type the search value has, including null, so keeping it avoids any new assumption there. The label becomes part of the first line and counts towards its length. The one thing this presumes is that the label is plain text, which is probably so, since it is joined to a raw value today; a label carrying its own markup would be shown literally once the tooltip is wrapped.

I settle on 100 characters per line and 20 lines. A line ends at a newline if one falls within the limit, otherwise at the last space within it, otherwise at a hard cut after 100 characters. The space or newline at the break is consumed, so it does not reappear at the start of the next line. Each step either moves forward by at least one character of text or consumes a newline, so empty lines in the value are kept and the loop always finishes.

Take a label reading Found and the value eth0. The tooltip today is Found 'eth0'. and it remains that very string, because it is short and has no line break. Now take a value of 300 letters A. Today that is one line of 309 characters. With wrapping, the only space is the one after the label, so the first line is just Found; the next holds the opening quote and 99 letters, two more hold 100 letters each, and the last holds one letter with the closing quote and full stop. That makes five lines, and nothing is lost.

A value made of eth0, a newline and eth1 is short, yet it still needs the new form, since its break is ignored at present. It becomes Found 'eth0 on one line and eth1'. on the next. Carriage returns, alone or paired with a newline, are normalised first so that a Windows-style value does not yield an extra blank line.

Switching to HTML has its own consequence: a value containing a less-than sign or an ampersand would now be read as markup. The ampersand and both angle brackets therefore have to be escaped, with the ampersand first so that the other entities are not escaped twice. Spaces become non-breaking ones, because HTML would otherwise collapse the indentation that a configuration fragment relies on. Escaping comes after the line has been measured, so entities do not count against the 100 characters.

The height limit matters as much as the width. A value of many thousands of characters would otherwise turn a very wide popup into a very tall one. After 20 lines the loop stops, and if text remains, a final line with three dots says so. A tooltip that fits exactly in 20 lines gets no dots. Stopping early also keeps the work modest, which is worth having in code that runs whenever a tree cell is prepared.

The general ACS panel and the parameter tree dialog both create this renderer with just an icon, so the constructor stays untouched and both benefit. Tests should pin down that a 100-character tooltip without breaks comes back identical while a 101-character one is wrapped, that a value without spaces is cut hard, that embedded newlines and markup characters appear literally, and that the dots show up only when something has really been left out.

@@ -16,6 +16,12 @@
  */
 public class AcsGroupRenderer extends CyberixCellRenderer {
 
+    /** Наибольшая длина строки подсказки в символах */
+    private static final int TIP_LINE_LENGTH = 100;
+
+    /** Наибольшее число строк в подсказке */
+    private static final int TIP_MAX_LINES = 20;
+
     /**
      * Конструктор класса AcsGroupRenderer
      *
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Инициализация папки
+     * Инициализация папки. Длинная или многострочная подсказка найденного объекта
+     * показывается в несколько строк.
      *
      * @param out  Рендер для папки
      * @param item Папка
@@ -62,8 +69,8 @@
                     // The tooltip was reset to null just above, so only objects marked as search
                     // hits carry one.
                     out.setForeground(AcsGCons.FOUND_OBJECT);
-                    out.setToolTipText(TreeLanguageLabel.acsparamfound.getName()
-                            + " '" + cpeObj.getSearchValue() + "'.");
+                    out.setToolTipText(wrapToolTip(TreeLanguageLabel.acsparamfound.getName()
+                            + " '" + cpeObj.getSearchValue() + "'."));
                 }
             }
         } catch (Exception e) {
@@ -73,4 +80,48 @@
             throw new CyberixException(e, "ACS error for object ", item, " :\n ", e);
         }
     }
+
+    /**
+     * Разбивка длинной или многострочной подсказки на строки с помощью HTML.
+     * Короткая однострочная подсказка возвращается без изменений.
+     */
+    private static String wrapToolTip(String text) {
+        String source = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (source.length() <= TIP_LINE_LENGTH && source.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int pos = 0;
+        for (int line = 0; pos < source.length() && line < TIP_MAX_LINES; line++) {
+            int end = findLineEnd(source, pos);
+            // Символы разметки и пробелы должны отображаться как есть:
+            html.append(line > 0 ? "<br>" : "").append(source.substring(pos, end)
+                    .replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace(" ", "&nbsp;"));
+            // Пробел или перевод строки в месте разрыва пропускается:
+            boolean skip = end < source.length() && " \n".indexOf(source.charAt(end)) >= 0;
+            pos = skip ? end + 1 : end;
+        }
+        if (pos < source.length()) {
+            html.append("<br>...");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Конец строки подсказки, начинающейся с позиции pos: перевод строки, последний
+     * пробел в пределах допустимой длины или разрыв по длине.
+     */
+    private static int findLineEnd(String source, int pos) {
+        int limit = pos + TIP_LINE_LENGTH;
+        int lineBreak = source.indexOf('\n', pos);
+        if (lineBreak >= 0 && lineBreak <= limit) {
+            return lineBreak;
+        }
+        if (source.length() <= limit) {
+            return source.length();
+        }
+        int space = source.lastIndexOf(' ', limit);
+        return space > pos ? space : limit;
+    }
 }
